The list of a class's students can only be looked at today. Tapping a student row does nothing, and the screen showing the list has no way to learn which student was chosen. That blocks simple follow-ups such as opening that student's details. Screens should be able to register for row taps and get the tapped student and its position. Screens that do not register should behave exactly as now.

The adapter binds each row in `onBindViewHolder`. It sets the nickname, the score as text and the avatar through `GlideUtils.load`, and that is all it does. Nothing is attached to the row's `itemView`, so a tap is never seen by anyone. The student data lives in the `studentBeans` list, which the adapter keeps by reference from its caller. The fragment that creates the adapter passes that list in and probably still holds it. Even so, it cannot learn which row was tapped without reaching into the `RecyclerView` itself. The adapter is the natural place to report a tap, because it is what knows which bean belongs to which position.

I want a small callback interface nested in the adapter that receives the tapped `StudentBean` and its position. A setter will install it. Callers already call the two-argument constructor, so I keep that constructor untouched rather than adding a listener argument. That call site then compiles and behaves as before. The setter calls `notifyDataSetChanged()`, because rows that are already on screen were bound without a listener and need to be bound again. With a null listener, `onBindViewHolder` clears any old click listener and sets the row to not clickable. Without that, recycled rows could keep a handler from before, and rows would show press feedback for taps that do nothing. Passing null therefore brings back today's behaviour.

The position should not be captured from the `i` argument of `onBindViewHolder`. If items are inserted or removed with the fine-grained notify calls, rows are not rebound, and a captured index goes stale. Inside the click handler I read `getAdapterPosition()` from the holder at the moment of the tap instead. I ignore the tap when that is `RecyclerView.NO_POSITION`, which happens while a layout change is pending. I also ignore it when the listener has been cleared in the meantime, or when the position no longer fits `studentBeans`. The existing `getItemCount` treats a null list as empty, so the handler makes the same null check before calling `get`. The anonymous class needs a final reference to the holder, so I copy the parameter into a final local rather than mark the overridden method's parameter final.

As an example, take a list of three students with a listener set. A tap on the second row today does nothing at all. After the change it calls `onStudentClick` with the bean at index 1 and position 1. Now suppose the first student is then removed with `notifyItemRemoved(0)`. The same row's holder later reports adapter position 0, so a tap hands over the correct bean and not the removed one. With no listener set, the row is bound exactly as today apart from the explicit reset of its click state.

A test should check three things. A tap on a bound row delivers the matching bean and position. Clearing the listener with null leaves the rows unclickable. After a removal, the reported position follows the current adapter position and not the index the row was bound with. The name, score and avatar binding stay exactly as they are.

@@ -34,6 +34,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a student row, with the tapped student and its current position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(ClassForStudentEntity.StudentBean studentBean, int position);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows ignore taps again.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener onStudentClickListener) {
+        this.onStudentClickListener = onStudentClickListener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UserAdapter onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,6 +66,23 @@
         // the setText overload that treats an int as a string resource id.
         userAdapter.tv_num.setText(String.valueOf(studentBean.getScore()));
         GlideUtils.load(context, studentBean.getImgurl(), userAdapter.img_header);
+        final UserAdapter holder = userAdapter;
+        if (onStudentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onStudentClickListener == null || position == RecyclerView.NO_POSITION
+                        || studentBeans == null || position >= studentBeans.size()) {
+                    return;
+                }
+                onStudentClickListener.onStudentClick(studentBeans.get(position), position);
+            }
+        });
     }
 
     @Override
